The rewards grid always shows two columns, however wide the screen is. On tablets and in landscape each reward is stretched and few fit on screen. The grid should use the extra width for more columns, while narrow phones and the single-column list stay unchanged.

updateLayoutManager picks the span from viewMode alone: GRID_VIEW gives 2, anything else gives 1, and that number goes straight into a new GridLayoutManager. Nothing there looks at the space available. On a window 360dp wide, two columns means roughly 180dp each, which suits a grid of rewards. On one 800dp wide the same two columns are about 400dp each, so each cell is more than twice as wide and a screenful shows no more rewards per row than a phone does.

I want the count to follow the width, with two as a floor. Dividing the configuration's screenWidthDp by a target column width of 200dp and taking the larger of that and 2 does this in one expression. At 360dp the division gives 1, so the floor keeps 2; at 800dp it gives 4 where the present line gives 2. The first change comes at 600dp, which gives 3, while 599dp still gives 2. I considered a fixed tablet or landscape switch, but that needs a separate number for each case and handles split-screen badly, whereas screenWidthDp describes the window the app really has. Measuring recyclerView is another route, but its width may still be zero before layout.

List mode must not be affected, so the width is consulted only in the GRID_VIEW branch and LIST_VIEW still yields 1 at any width. If the configuration reports no width, the value is 0 and the floor again gives 2. The method's signature stays as it is, so ActivityUpdateTask, which calls updateLayoutManager(false), needs no change. The comments that promise a two-column grid do have to be corrected.

Because the count is worked out each time updateLayoutManager runs, a rotation takes effect once the rewards are laid out again. That probably happens through the activity being recreated, but the manifest should be checked for configuration changes it handles itself. The item layout should also be checked for a fixed width. A test should pin the span at 599dp and 600dp in grid mode, and at a wide width in list mode.

@@ -1,6 +1,6 @@
 /*
  * Main rewards screen: it shows the member's rewards and reward history in a RecyclerView that
- * switches between a two-column grid and a single-column list. Most header widgets come in pairs:
+ * switches between a multi-column grid and a single-column list. Most header widgets come in pairs:
  * a primary one styled in white and a "Copy" one in the theme's contrast colour, and tab
  * selections are mirrored on both. Results from launched screens go through setViewModeByIndex,
  * which stores the mode and calls loadRewards. updateLayoutManager applies viewMode to the grid
@@ -47,6 +47,14 @@
 public class RewardsActivity extends EventTypeTrackingBase {
 
     public static final int NO_ID = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each grid column needs before another one is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
     /**
      * Defaults to grid, matching tab 0, which is the tab selected at start.
      */
@@ -240,10 +248,18 @@
         loadRewards();
     }
 
+    /**
+     * Two columns below 600dp, then one more for every further 200dp of window width.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     public final void updateLayoutManager(boolean playAnimation) {
-        // Grid gives 2 columns and list gives 1; for example, LIST_VIEW yields a one-column
-        // GridLayoutManager.
-        int spanCount = viewMode == ViewMode.GRID_VIEW ? 2 : 1;
+        // Grid fits its columns to the window width and list always gives 1; for example,
+        // LIST_VIEW yields a one-column GridLayoutManager.
+        int spanCount = viewMode == ViewMode.GRID_VIEW ? getGridColumnCount() : 1;
         try {
             GridLayoutManager ll2 = new GridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(ll2);
